When date tokens are separated by letters, for example "%dd% de %MMMM%" or "%HH%h%mm%", the letters are copied into the generated format as they are. A date formatter then reads them as pattern letters: "de" becomes a day number and "h" becomes an hour. The same happens to letters inside the format of a relative token such as %pastdate:...%. Letters that sit between tokens should reach the format as quoted literal text. Formats that the pattern catalog already recognises must keep resolving to the same names, and formats without letters must come out exactly as today.

The replacer turns percent-delimited tokens into {datetime:...} tags, and it builds the format inside each tag in two places. For relative tokens, unescapeTokenText strips the % around each delimited piece, turns ; into : and copies every other character verbatim. For plain tokens, replaceDateTokens concatenates the stripped token names of a group with the text found between them. That text only changes ; into :. Neither path treats the literal text as literal, so the result is a bare pattern string in which any letter counts as a pattern letter.

This matters because groupAdjacentTokens deliberately lets letters join tokens. Its separator check accepts up to four characters, each of which must be in "/-.,;:_ " or satisfy Character.isLetter. So "%dd% de %MMMM%" forms one group: the separator " de " has length 4 and every character passes, and dd and MMMM are both in dateFormatTokens. The format built for it is "dd de MMMM". In SimpleDateFormat-style patterns d is day-of-month, so the literal word is rendered as a number. "%HH%h%mm%" is worse. The separator "h" passes, both tokens are time tokens, and the format "HHhmm" puts a 1–12 hour between the 24-hour value and the minutes.

The fix is to quote runs of letters in literal text with single quotes, the escape that SimpleDateFormat and DateTimeFormatter both understand. A literal single quote has to be written as two quotes, whether it falls inside a quoted run or outside one. I put this in one static helper, quoteLiteralText, and route both builders through it. The grouping path calls it on the separator after the ; to : replacement. The relative path collects the literal characters between delimited pieces into a buffer and flushes that buffer through the helper before each token and once at the end. The token names themselves are never quoted, since they are the pattern.

For quotes I write a quote that falls inside a letter run as '' and keep the run open. The naive alternative, closing the run, emitting '' and opening a new run, produces four quotes in a row for " o'clock", and a formatter reads those as two literal quotes. With the run kept open, " o'clock" becomes " 'o''clock'", which reads back as o'clock. A quote outside any run becomes '' as well. Other non-letter characters pass through untouched, so "/", " ", "." and the converted ":" come out exactly as before. For that reason dd/MM, HH:mm and similar formats keep producing identical tags.

I considered narrowing the quoting to ASCII letters, because those are the only pattern letters. Character.isLetter matches the test groupAdjacentTokens already uses to admit separators, though, and quoting a non-ASCII letter is harmless. Keeping the two definitions the same is easier to reason about.

The catalog lookup is the risky part. resolveFormatName looks the finished format up in DateTimePatternCatalog.patternsByPattern. Any catalogued pattern that contains literal letters is probably stored in the old unquoted form, for example "dd de MMMM". If I only quote, those entries would stop matching and the tag would silently switch from the catalog name to custom:. So resolveFormatName first tries the format as given. If that misses and the format contains a quote, it tries again with the quoting undone. A hit keeps the catalog name. A miss still yields custom: followed by the quoted format, which is the form a formatter can use.

Undoing the quoting needs its own small helper, unquoteLiteralText. It drops single quotes and turns a doubled quote into one. It is the inverse of the quoting for everything the quoting produces. The direct lookup runs first, so any catalog entry that happens to be stored quoted still matches without the fallback. The extra lookup only runs when a quote is present, so formats without letters or quotes take exactly the same path as today.

A worked example shows the difference. For "%HH%h%mm%" the group today becomes "HHhmm" and the tag is {datetime:custom:HHhmm}, assuming that exact string is not catalogued. With the change the separator "h" becomes "'h'". The format is "HH'h'mm", the unquoted fallback "HHhmm" misses as before, and the tag is {datetime:custom:HH'h'mm}.

For "%pastdate:3:DAY:%dd% de %MM%% ", group 3 of pastDatePattern is "%dd% de %MM%". unescapeTokenText turns that into "dd de MM" today, giving {datetime:custom:dd de MM:<direction>:3:DAY}. It will turn it into "dd 'de' MM", giving {datetime:custom:dd 'de' MM:<direction>:3:DAY}, unless "dd de MM" is catalogued. In that case the fallback returns the catalog name and the tag is the same as before.

A few edge cases remain. A % with no later % in unescapeTokenText is now appended to the literal buffer instead of the output directly. It is not a letter and not a quote, so it passes through the helper unchanged and the documented "copied as is" still holds. The ; to : conversion stays inside unescapeTokenText and now feeds the buffer, so its output is the same. The helpers call s.getClass() first, which matches the style of the file. The group ranges and reverse-order replacement in replaceDateTokens do not change, because only the content of sb1 changes and never its offsets.

The tag syntax uses colons and braces, and quotes do not collide with either. Still, whatever consumes {datetime:custom:...} probably hands the text to a formatter. I still have to check that nothing there strips or rejects apostrophes. ImportUtils only passes the result of replaceDateTokens along, and ConfigLoader only reads the marker constant, so neither is affected at the source level.

Some comments become false with this change and need updating. The class header now mentions the quoting. The toDateTimeTag doc gains a lettered example. The unescapeTokenText doc explains what happens to literal text. The resolveFormatName doc describes the fallback. The comment above s13 shows the lettered case, and the grouping comment notes that letters accepted as separators end up quoted.

Tests should pin down several things. "%dd%/%MM%" and "%HH%:%mm%" must give byte-for-byte the same tags as today. "%dd% de %MMMM%" must yield a quoted custom format, and "%HH%h%mm%" must yield HH'h'mm. A separator with an apostrophe must round-trip through the unquote helper. A catalogued unquoted lettered pattern must still resolve to its name. The relative path must quote letters in its format, and a stray lone % must still be copied as is.

@@ -3,7 +3,9 @@
  * Relative forms (past and future dates and times, and date ranges) are rewritten first by regex
  * replacement. Then the two past/future markers become fixed offset tags. Finally, remaining
  * single tokens such as %dd% are grouped when adjacent and compatible, and each group becomes one
- * tag named by the pattern catalog or marked custom.
+ * tag named by the pattern catalog or marked custom. In both kinds of format, letters that stand
+ * between tokens are put in single quotes so that a date formatter reads them as text and not as
+ * pattern letters.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     /**
      * Builds {datetime:format:direction:count:unit} from a relative match, with the direction's
      * constant name lower-cased; e.g. count 3, unit DAY and an uncatalogued format dd/MM give
-     * {datetime:custom:dd/MM:<direction>:3:DAY}. Any exception yields null.
+     * {datetime:custom:dd/MM:<direction>:3:DAY}. Letters between the format's tokens come out
+     * quoted, so %dd% de %MM% gives custom:dd 'de' MM. Any exception yields null.
      */
     public static String toDateTimeTag(RegexMatchResult match, Direction direction) {
         try {
@@ -65,11 +68,13 @@
 
     /**
      * Drops the % around each delimited piece and turns ; into :, e.g. %dd%;%MM% becomes dd:MM; a
-     * % with no later % is copied as is.
+     * % with no later % is copied as is. The literal text between the pieces goes through
+     * quoteLiteralText, so %dd% de %MM% becomes dd 'de' MM.
      */
     public static String unescapeTokenText(String s) {
         s.getClass();
         StringBuilder stringbuilder = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
         int i = 0;
 
         while (i < s.length()) {
@@ -78,32 +83,107 @@
                 int k = StringUtils2.indexOfChar(s, '%', j, 4);
 
                 if (k == -1) {
-                    stringbuilder.append(s.charAt(i));
+                    literal.append(s.charAt(i));
                     i = j;
                 } else {
                     String s1 = s.substring(j, k);
 
+                    stringbuilder.append(DateTokenReplacer.quoteLiteralText(literal.toString()));
+                    literal.setLength(0);
                     stringbuilder.append(s1);
                     i = k + 1;
                 }
             } else if (s.charAt(i) == ';') {
-                stringbuilder.append(':');
+                literal.append(':');
                 ++i;
             } else {
-                stringbuilder.append(s.charAt(i));
+                literal.append(s.charAt(i));
                 ++i;
             }
         }
 
+        stringbuilder.append(DateTokenReplacer.quoteLiteralText(literal.toString()));
         return stringbuilder.toString();
     }
 
     /**
+     * Wraps each run of letters in single quotes so a date formatter reads it as text, e.g. " de "
+     * becomes " 'de' " and "h" becomes "'h'". A single quote is doubled and, inside a run, keeps
+     * the run open, so " o'clock" becomes " 'o''clock'"; other characters are copied as is.
+     */
+    public static String quoteLiteralText(String s) {
+        s.getClass();
+        StringBuilder stringbuilder = new StringBuilder();
+        boolean inQuote = false;
+
+        for (int i = 0; i < s.length(); ++i) {
+            char c0 = s.charAt(i);
+
+            if (Character.isLetter(c0)) {
+                if (!inQuote) {
+                    stringbuilder.append('\'');
+                    inQuote = true;
+                }
+
+                stringbuilder.append(c0);
+            } else if (c0 == '\'') {
+                stringbuilder.append("''");
+            } else {
+                if (inQuote) {
+                    stringbuilder.append('\'');
+                    inQuote = false;
+                }
+
+                stringbuilder.append(c0);
+            }
+        }
+
+        if (inQuote) {
+            stringbuilder.append('\'');
+        }
+
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Reverses quoteLiteralText: single quotes are dropped and a doubled quote becomes one, e.g.
+     * dd 'de' MM becomes dd de MM and 'o''clock' becomes o'clock.
+     */
+    public static String unquoteLiteralText(String s) {
+        s.getClass();
+        StringBuilder stringbuilder = new StringBuilder();
+        int i = 0;
+
+        while (i < s.length()) {
+            char c0 = s.charAt(i);
+
+            if (c0 == '\'') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                    stringbuilder.append(c0);
+                    i += 2;
+                } else {
+                    ++i;
+                }
+            } else {
+                stringbuilder.append(c0);
+                ++i;
+            }
+        }
+
+        return stringbuilder.toString();
+    }
+
+    /**
      * A format listed in DateTimePatternCatalog maps to its entry name; any other format gets the
-     * custom: prefix.
+     * custom: prefix. A format with quoted letters is also looked up without the quotes, so
+     * dd 'de' MM still finds an entry listed as dd de MM, while a custom tag keeps the quoted form.
      */
     public static String resolveFormatName(String s) {
         PatternEntry format = (PatternEntry) DateTimePatternCatalog.patternsByPattern.get(s);
+
+        if (format == null && s.indexOf('\'') != -1) {
+            format = (PatternEntry) DateTimePatternCatalog.patternsByPattern.get(DateTokenReplacer.unquoteLiteralText(s));
+        }
 
         if (format != null) {
             return format.name;
@@ -182,9 +262,10 @@
                     sb1.append(s12);
 
                     if (i < l.size() - 1) {
-                        // The text between two tokens of a group is kept with ; turned into :, so
-                        // that example builds dd/MM.
-                        String s13 = s5.substring(((RegexMatchResult) l.get(i)).getRange().end + 1, ((RegexMatchResult) l.get(i + 1)).getRange().start).replace(';', ':');
+                        // The text between two tokens of a group is kept with ; turned into : and
+                        // its letters quoted, so that example builds dd/MM and %dd% de %MM% builds
+                        // dd 'de' MM.
+                        String s13 = DateTokenReplacer.quoteLiteralText(s5.substring(((RegexMatchResult) l.get(i)).getRange().end + 1, ((RegexMatchResult) l.get(i + 1)).getRange().start).replace(';', ':'));
 
                         sb1.append(s13);
                     }
@@ -213,7 +294,8 @@
             String s1 = s.substring(tokens.get(i - 1).getRange().end + 1, tokens.get(i).getRange().start);
             boolean flag = false;
 
-            // tokens stay together when separated by at most four separator or letter characters
+            // tokens stay together when separated by at most four separator or letter characters;
+            // letters accepted here end up quoted in the group's format
             if (s1.length() <= 4) {
                 label40:
                 {
